The notice screen gives up quietly in several situations. With no view binding, setup and click-handler registration simply return. With no activity, the pager ends up without an adapter. A resume after the first one may skip the news refresh without a trace. When the layout lacks required children, the exception names only one of them. Someone looking at an empty or stale notice screen therefore has nothing to go on. Please make logcat show which of these paths was taken, with enough fragment state to explain it, and list every missing child. Behaviour, including the thrown exception, must stay the same.

The notice fragment has several branches where it decides to do nothing, and none of them leaves a trace. `initView` and `initListener` both use `?: return` when `binding` is null. The adapter block in `initView` has no `else`, so a missing activity is equally silent. In `onResume`, `binding?.let` swallows the refresh when there is no binding. From the outside these cases look much alike: a blank pager, dead buttons or old news.

The one place that does complain is the end of `createBinding`, and it says less than it could. It is reached when a lookup returned null, and `id` names that one child. If both `ViewIds.pager` and `ViewIds.title` are absent from an inflated layout, the message names only the pager. Whoever repairs the layout then has to run the screen again to learn about the title.

I want the missing-view report to be complete without touching the exception, because the exception type and text may already be matched by crash grouping or a test. So I log first and leave the `getResourceName` and `throw` lines as they are. A small helper walks the six required ids with the same `g_2.e` lookup, keeps those that come back null and writes one error line. In the pager and title example, the log line carries both resource names, and the `NullPointerException` still names the pager only.

That helper must not become a new source of failure. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and with several missing children a later one could throw where today the first one is reported properly. I therefore catch that exception per id and print the id in hexadecimal instead. If the first missing id itself has no name, the unchanged line after the helper still throws exactly as it does now.

The alternative is to rewrite `createBinding` so that it collects all failures itself and puts them into the exception message. That would change the text, and it would disturb code whose main job is the successful path. The cost of my choice is that the six ids now appear in a second list, so a child added to the layout check later has to be added there too. The helper runs only on the failure path, so a normal start does no extra lookups.

For the silent returns I keep the elvis form and expand it to `?: run { ... return }`. The condition is the same, the cast is the same, and a binding of another type still throws on the cast as the comment in `initView` says. Only a warning comes before the return. I use the warning level because a fragment that reaches these methods without a binding is not going to show a working screen.

A bare sentence such as "no binding" would still leave the reader guessing why, so the warnings share one state description. It contains `isAdded`, whether an activity is present, the lifecycle state, `pageIndex`, `firstResume` and whether `pushNewsFragment` is added. The last value matters because the refresh is sent to the instance held in that field. If the pager restores its own page after the activity is recreated, the held instance is probably not the one on screen, and `newsPageAdded=false` would point straight at that. I only report it here; deciding what to do about it is separate work.

In `initView` the activity check gets an `else` that warns that the pager has no adapter. On the successful side I write a debug line after `attach()` with the tab count. Together these two lines separate "the adapter was never set" from "the adapter was set and the pages are empty", which are quite different problems to chase.

`onResume` needs a little restructuring, because it has three outcomes and currently expresses them as nested conditions. Take a second resume with a null `binding`: `firstResume` is false, the outer `if` is entered, `binding?.let` does nothing, and the method ends without a word. In the new chain the same input skips the first branch, matches `binding == null` and logs a warning that contains `firstResume=false`. With a binding present, the last branch logs at debug level and calls `refreshNews()` once, as today. On the first resume only a debug line is written, and `firstResume` is still cleared after the check.

One detail is worth knowing when reading these lines: the fragment's own lifecycle moves to `RESUMED` only after `onResume` returns, so the state printed from there is normally `STARTED`. That is expected and not a sign of trouble. For configuration changes I log the orientation, the size in dp and whether there is a pager to resize, since that method resets the pager height and a wrong height is hard to explain without those inputs. All of these events are rare, so the debug lines do not flood the log.

The log calls use `android.util.Log` with a private tag in a companion object, so no dependency is needed. Nothing public changes. Elsewhere in the program the fragment is passed to `NoticeTabListener`, cast to in `UiActionRunnable`, and compared by class name in `MeFragment`. None of these is affected, because the class name, the existing properties and the overridden methods keep their form.

A test should pin down the behaviour that must not move as well as the new output. With a layout lacking two required children, it should expect one error line with both names and an exception that names the first one only. With a null binding, `initView` and `initListener` should return normally and leave a warning each. For `onResume`, it should check that the first call does not refresh, that a second call with a binding refreshes exactly once, and that a second call without a binding refreshes nothing and logs a warning.

@@ -9,6 +9,9 @@
 
 import actions.RewardRequestAction
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,14 +82,42 @@
         // Reached only when a lookup came back null, and id still names that child; for example,
         // if the pager lookup fails, the message names ViewIds.pager. The header and title are
         // checked but not kept in the binding.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Logs every required child that root lacks, because the exception thrown by createBinding
+     * names only the first one. The ids must match the ones createBinding checks.
+     */
+    private fun logMissingViews(root: View) {
+        val missingNames = listOf(
+            ViewIds.action_back,
+            ViewIds.header,
+            ViewIds.menu,
+            ViewIds.pager,
+            ViewIds.tab_layout,
+            ViewIds.title
+        ).filter { (g_2.e(it, root) as View?) == null }
+            .joinToString {
+                try {
+                    root.resources.getResourceName(it)
+                } catch (e: Resources.NotFoundException) {
+                    // An id without a name must not replace the exception from createBinding.
+                    "0x" + Integer.toHexString(it)
+                }
+            }
+        Log.e(TAG, "createBinding: missing required views: $missingNames")
+    }
+
     override fun initView() {
-        // Returns early when there is no binding; a binding of another type would throw on the
-        // cast.
-        val binding = binding as NoticeFragmentBinding? ?: return
+        // Logs and returns early when there is no binding; a binding of another type would throw
+        // on the cast.
+        val binding = binding as NoticeFragmentBinding? ?: run {
+            Log.w(TAG, "initView: no view binding, tabs and pager not set up (${describeState()})")
+            return
+        }
 
         binding.tabLayout.addOnTabSelectedListener(NoticeTabListener(this))
 
@@ -112,6 +143,9 @@
                     )
                 )
             ).attach()
+            Log.d(TAG, "initView: pager adapter attached, tabs=${binding.tabLayout.tabCount}")
+        } else {
+            Log.w(TAG, "initView: no activity, pager left without adapter (${describeState()})")
         }
 
         (this.binding as NoticeFragmentBinding?)?.apply {
@@ -123,7 +157,10 @@
     }
 
     override fun initListener() {
-        val binding = binding as NoticeFragmentBinding? ?: return
+        val binding = binding as NoticeFragmentBinding? ?: run {
+            Log.w(TAG, "initListener: no view binding, clicks not handled (${describeState()})")
+            return
+        }
 
         binding.actionBack.click(FragmentEventHandler(this, 1))
         binding.menu.click(ViewActionHandler2(this, 9))
@@ -131,6 +168,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        Log.d(
+            TAG,
+            "onConfigurationChanged: orientation=${newConfig.orientation}, " +
+                "screen=${newConfig.screenWidthDp}x${newConfig.screenHeightDp}dp, " +
+                "resizePager=${binding != null}"
+        )
         (binding as NoticeFragmentBinding?)?.apply {
             // Repeats the resize from initView, because a configuration change can change the
             // space the pager has.
@@ -141,13 +184,29 @@
 
     override fun onResume() {
         super.onResume()
-        if (!firstResume) {
+        if (firstResume) {
+            Log.d(TAG, "onResume: first resume, news refresh not needed")
+        } else if (binding == null) {
             // The refresh happens only while a view binding exists.
-            binding?.let {
-                pushNewsFragment.refreshNews()
-            }
+            Log.w(TAG, "onResume: no view binding, news refresh skipped (${describeState()})")
+        } else {
+            Log.d(TAG, "onResume: refreshing news (${describeState()})")
+            pushNewsFragment.refreshNews()
         }
         // Cleared after the check, so only the first resume skips the refresh.
         firstResume = false
     }
+
+    /**
+     * Fragment state for log messages. newsPageAdded tells whether the instance that onResume
+     * refreshes is attached at all.
+     */
+    private fun describeState(): String =
+        "isAdded=$isAdded, hasActivity=${activity != null}, " +
+            "lifecycle=${lifecycle.currentState}, pageIndex=$pageIndex, " +
+            "firstResume=$firstResume, newsPageAdded=${pushNewsFragment.isAdded}"
+
+    private companion object {
+        const val TAG = "NoticeFragment"
+    }
 }
